The group alert tests leave some acknowledgement behaviour unchecked: who is reported when different people acknowledge different members, whether a cleared member's acknowledger drops out, and whether a fully cleared group's notification counts as acknowledged. Operators rely on these answers, so a regression should fail a test.

The check on `getAcknowledgedBy` expects exactly `[alice]`, so a single name is all it ever demands. A group that kept only the first or the last acknowledger would still return that text and pass. Nothing in that expectation shows what happens when several people are involved, or when one of the members they acknowledged has since cleared. In the cleared-group case, the notification is checked for `isCleared()` and for `NOMINAL` severity, but never for its acknowledged state, although that state is just as much a result of having no uncleared member left.

I want a separate case for the names rather than a changed `[alice]` expectation, because that one pins the bracketed form for a single name and should stay exact. The new case has three members in `ALARM`, acknowledged by alice, bob and carol, and carol's member is then cleared. A group that remembers only one name gives something like `[bob]`, which satisfies no more than half of the first assertion and so fails. A group that forgets to skip cleared members gives a text containing carol and fails the second. The correct answer names alice and bob and leaves carol out.

The order of the names is the awkward part. The acknowledgers are probably gathered in a set, and I have no reason to promise an iteration order, so I look for each name in the text instead of comparing with `[alice, bob]`. The three names do not contain one another, so the substring checks cannot match by accident. Passing the returned text as the failure message makes a broken result readable.

For the cleared group, one more assertion on the same notification is enough. Its only member is cleared, so there is nobody left to wait for and `isAcknowledged()` should be true. If the notification ever took its flag from cleared members too, an `ALARM` that cleared without being acknowledged would show up as still pending, and this assertion would catch it.

@@ -148,6 +148,28 @@
     }
 
     @Test
+    @DisplayName("getAcknowledgedBy names every acknowledger except those of cleared members")
+    void acknowledgedByNamesAllUsersOfNonCleared() {
+        GroupAlert g = group();
+        SubsystemAlert a = member("camera", "reb0/temp");
+        SubsystemAlert b = member("camera", "reb1/temp");
+        SubsystemAlert cleared = member("camera", "reb2/temp");
+        for (SubsystemAlert m : List.of(a, b, cleared)) {
+            m.updateSeverity(AlertState.ALARM, "hot");
+            g.addSubsystemAlert(m);
+        }
+        a.acknowledge("alice", "msg");
+        b.acknowledge("bob", "msg");
+        cleared.acknowledge("carol", "msg");
+        cleared.setCleared();
+
+        // The order of the names is not promised, so each one is looked for separately.
+        String by = g.getAcknowledgedBy();
+        Assertions.assertTrue(by.contains("alice") && by.contains("bob"), by);
+        Assertions.assertFalse(by.contains("carol"), by);
+    }
+
+    @Test
     @DisplayName("toAlertNotification collapses the group into a single notification")
     void toAlertNotificationCollapsesGroup() {
         GroupAlert g = group();
@@ -183,6 +205,7 @@
         // uncleared members, is NOMINAL.
         AlertNotification n = g.toAlertNotification();
         Assertions.assertTrue(n.isCleared());
+        Assertions.assertTrue(n.isAcknowledged(), "no uncleared member is left to acknowledge");
         Assertions.assertEquals(GenericAlertSeverity.NOMINAL, n.getSeverity());
     }
 
